The creator that rebuilds a StringRecord spreads its fourteen string fields over fourteen separate locals and a fourteen-case switch whose cases differ only in which local they fill. The mapping from field id to constructor argument lives only in comments, and keeping it right means editing several places in step, where an off-by-one slip would go unnoticed. Rework the reading so the id-to-slot rule is stated once and applied the same way to every id. Decoding must not change: ids 2 to 15 fill the arguments in order, a repeated id keeps its last value, every other id is skipped by its size, and missing fields stay null.

Today `createFromParcel` reads the object header to get the end position, declares fourteen String locals named `first` through `fourteenth`, all starting at null, and loops while the parcel position is below that end. Each pass reads one field header, casts it to char to get the field id, and switches on that id. Cases 2 through 15 each call `SafeParcelReader.createString(parcel, readInt)` and store the result in one local. The default case skips the field by size. After the loop, `ensureAtEnd` checks the position, and the fourteen locals go to the `StringRecord` constructor in order.

The weakness is that the rule behind all this is simple but is written out fourteen times. Every case has the same shape, and what tells them apart is a name whose ordinal sits one below the id. The file already needs a comment in case 2 to explain that id 9 goes to `eighth`. The id and the local are one apart, so it is easy to pair them wrongly. A case that filled `ninth` for id 9 would still compile. It would also look right at a glance, and the only sign would be a wrong field later on.

The fix is to keep the strings in one array of fourteen slots and compute the slot from the id: the index is the id minus the first field id, 2. One bounds check decides whether the field is a string this record knows or something to skip. I name the two numbers as private constants, the first field id and the field count, so the range 2 to 15 comes from them and not from a row of case labels. They are private because no other class needs them.

I also weighed keeping the switch and only grouping the cases, with every case from 2 to 15 falling through to one statement. That statement would still need to know which local to fill, so it ends up computing an index into something anyway. Once there is an index, the switch adds nothing, and a plain range test says the same thing more directly. A map from id to value would also work, but it would box the ids and allow more than fourteen entries. An array of fixed size matches the fixed set of constructor arguments exactly.

The range test has to match the present cases exactly. The id comes from `(char) readInt`, so it is never negative and at most 65535. With index = id − 2, the condition `index >= 0 && index < FIELD_COUNT` is true for ids 2 through 15 and false for everything else. That includes id 0, id 1 and anything from 16 up, which is exactly what the default case catches today. Each call still receives the whole `readInt` header and not the cast id, so `createString` and `skipUnknownField` still work out the size from the same value as before. The comment on the char cast stays as it is, because it is still true.

Take one field header with a low id of 9 that holds the string "a", followed by a header with id 20. Today the switch sends id 9 to case 9, so `eighth` becomes "a". Id 20 goes to default and is skipped, and the record gets "a" as its eighth argument with nulls everywhere else. With the array, id 9 gives index 7, so `fields[7]` becomes "a". Id 20 gives index 18, which is not below 14, so it is skipped. Because `fields[7]` is the eighth constructor argument, the record comes out the same.

Now a stream where id 3 appears twice, first with "x" and then with "y", and where id 1 also appears. The present code stores "x" and then "y" in `second` and skips id 1 in default. The new code writes "x" and then "y" into `fields[1]`, so the later value wins just as before. Id 1 gives index −1, which fails the lower bound and is skipped by size. Nothing changes in how many bytes are read or in the order they are read, so the position when the loop exits, and therefore the outcome of `ensureAtEnd`, is the same in every case.

A newly created String array holds nulls, so fields that never show up still reach the constructor as null, just as the locals that start at null do today. The constructor call keeps its fourteen arguments in the same order, `fields[0]` through `fields[13]`. I list them one by one and do not pass the array, because the constructor takes fourteen separate strings. The `StringRecord` constructor is probably defined with exactly those parameters, and nothing outside this class should need to change. `newArray` and the class's public signatures stay as they are.

Some comments have to be updated. The file header says the strings "are kept in fourteen locals", which will no longer be true, so it should describe the array slot at id minus two. The comment in case 2 about which local each id fills moves to the new assignment and now talks in terms of array indices, so id 9 lands in `fields[7]`. The comment on the constructor call changes the same way. The default case comment about ids outside 2 to 15 moves into the else branch word for word, because it still describes that branch exactly.

One risk is an off-by-one in the bounds check, for example writing `<=` against the count. That would let id 16 through and throw an index exception on `fields[14]` instead of skipping the field. So the test has to cover both ends of the range. In the same way, a wrong lower bound would let id 1 reach `fields[-1]`. A parcel built with ids 1, 2, 15 and 16 pins all four edges. Ids 2 and 15 must come out as the first and last constructor arguments, and ids 1 and 16 must be skipped without disturbing the field that follows them.

Beyond that, a test should write strings for all fourteen ids in scrambled order and check that each lands in its constructor position. This catches any mismatch between the index rule and the argument list. Another test should write the same id twice and check that the second value wins. A third should include a non-string field with an unknown id between two string fields and check that both strings still come through and that `ensureAtEnd` does not throw. Together these tests hold the new code to the same behaviour as the switch.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a StringRecord from a SafeParcel stream of up to fourteen strings. It reads the object
  * header to find where this object ends, then reads one field header at a time. Strings for ids 2
- * through 15 are kept in fourteen locals, and any other id is skipped by its size. Strings that
- * never appear stay null, and ensureAtEnd confirms that the loop stopped exactly at the object
- * end.
+ * through 15 are kept in a fourteen-slot array at index id minus two, and any other id is skipped
+ * by its size. Strings that never appear stay null, and ensureAtEnd confirms that the loop stopped
+ * exactly at the object end.
  */
 package app.model;
 
@@ -12,87 +12,41 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StringRecordCreator implements Parcelable.Creator {
+    // The lowest field id that carries a string; it maps to slot 0 of the field array.
+    private static final int FIRST_FIELD_ID = 2;
+    // The number of string fields, so ids FIRST_FIELD_ID to FIRST_FIELD_ID + FIELD_COUNT - 1 are read.
+    private static final int FIELD_COUNT = 14;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the object's end position, which the loop compares with the
         // parcel's current position.
         int readHeader = SafeParcelReader.validateObjectHeader(parcel);
-        String first = null;
-        String second = null;
-        String third = null;
-        String fourth = null;
-        String fifth = null;
-        String sixth = null;
-        String seventh = null;
-        String eighth = null;
-        String ninth = null;
-        String tenth = null;
-        String eleventh = null;
-        String twelfth = null;
-        String thirteenth = null;
-        String fourteenth = null;
+        // A new array holds nulls, so fields that never appear stay null.
+        String[] fields = new String[FIELD_COUNT];
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which hold the field id. The
             // whole header still goes to the read calls so they can find the field's size.
-            switch ((char) readInt) {
-                case 2:
-                    // Each id is one above the position of the local it fills: id 2 goes to first
-                    // and id 15 to fourteenth, so id 9 lands in eighth. If an id repeats, the
-                    // later string replaces the earlier one.
-                    first = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 3:
-                    second = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 4:
-                    third = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 5:
-                    fourth = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 6:
-                    fifth = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 7:
-                    sixth = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 8:
-                    seventh = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 9:
-                    eighth = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 10:
-                    ninth = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 11:
-                    tenth = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 12:
-                    eleventh = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 13:
-                    twelfth = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 14:
-                    thirteenth = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 15:
-                    fourteenth = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                default:
-                    // Any id outside 2 to 15, including 1, is skipped by its size so that the next
-                    // header is read from the right place.
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
-                    break;
+            int fieldId = (char) readInt;
+            int index = fieldId - FIRST_FIELD_ID;
+            if (index >= 0 && index < FIELD_COUNT) {
+                // Each id is two above the slot it fills: id 2 goes to fields[0] and id 15 to
+                // fields[13], so id 9 lands in fields[7]. If an id repeats, the later string
+                // replaces the earlier one.
+                fields[index] = SafeParcelReader.createString(parcel, readInt);
+            } else {
+                // Any id outside 2 to 15, including 1, is skipped by its size so that the next
+                // header is read from the right place.
+                SafeParcelReader.skipUnknownField(parcel, readInt);
             }
         }
         // Throws if the position is not exactly the object end, so a misread size is caught here
         // instead of corrupting later reads.
         SafeParcelReader.ensureAtEnd(parcel, readHeader);
-        // Arguments go in id order, first through fourteenth, matching ids 2 to 15.
-        return new StringRecord(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth);
+        // Arguments go in id order, fields[0] through fields[13], matching ids 2 to 15.
+        return new StringRecord(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
+                fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13]);
     }
 
     @Override
